When a test presentation cannot be saved or opened, the helpers in this test class say little about why. A failed save prints only the exception's text, without its trace. A failed load waits out every round, then reports a bare null, although the viewer may have passed the real exception to the error screen. A launcher that starts nothing, or a wrong password that brings up no error screen, ends in a NullPointerException. Such failures should say which step went wrong and carry the underlying exception where there is one, with every existing check kept.

The weak spot is what a red run tells me. In the helper that writes the .ppt, the save listener's onError2 puts the Throwable into error[0], and assertNull(error[0]) then checks it. That does fail when it should, but JUnit puts only the object's string form into the message. The trace that leads into the saver is dropped, and for an exception with no message only the class name survives.

The load helper is worse. It idles for up to 100 rounds while viewer._slideShow is null, then asserts it is not null with the message "the presentation loads". Nothing in the loop notices that the viewer has given up. Yet the wrong-password test shows what giving up looks like: it waits for viewer.isFinishing(), takes the next started activity, expects ErrorActivity, and reads a throwable from an extra. So the cause of a failed load is probably sitting in a started intent at the moment the assertion fails without mentioning it.

I make loaded stop as soon as the viewer is finishing, and when there is still no slide show, throw an AssertionError whose cause is whatever shownError finds. That helper goes through the started activities until one carries the throwable extra, and returns null if none does. Searching by the extra rather than by component avoids calling getClassName on an implicit intent, whose component is null. A null cause is legal for the AssertionError constructor, so a plain timeout still produces a readable failure. The intents are consumed only on the failing path, so a test that loads normally and later inspects started activities finds the same queue as before.

Take a file whose parser throws an IOException, after which the viewer opens the error screen and finishes in the third round. Under the present lines the loop runs on to round 100 and the result is "the presentation loads" with no cause. Under the new lines the loop ends after the third round, and the failure reads "the presentation does not load, the viewer closed", followed by the viewer's intent, with the IOException and its trace beneath it. If instead the viewer is merely slow or stuck, all 100 rounds still pass and the text says "still loading", which separates two situations that look identical today.

Stopping on isFinishing needs a moment's thought, since it shortens a wait. A finishing activity does not come back, and every caller wants a viewer it can go on using, so a slide show arriving after that point would be of no use to them. The loop still tests _slideShow first, and the check after it looks only at _slideShow, so a viewer that has loaded is accepted exactly as now.

For the save I keep the condition and change only the form: if error[0] is set, I throw an AssertionError naming the presentation, with the Throwable as cause. Rethrowing the Throwable itself is the obvious alternative, but the helper declares only Exception, and a raw exception would show up as an error in the test rather than as a failed preparation step with a name on it.

Two spots dereference an intent that may be null. In start, started.getComponent() throws a NullPointerException if the launcher starts nothing, so I assert first that something was started and put the file name into both messages. The wrong-password branch has the same gap: its waiting loop can run out after 20 rounds with no error screen, leaving error null. There I add the same kind of assertion and keep the class name check. The type check on the throwable stays as strict, but its message now includes what arrived. For locked.ppt with an IOException, the present message is just "locked.ppt", while the new one reads "locked.ppt is refused with java.io.IOException" plus any message text.

The extra's key is now read in two places, so it becomes a constant with the same value. No check is loosened, and these are helpers inside tests, so I see no need for a separate test of them. What is worth confirming by hand is that a deliberately broken file gives a failure with the parser's trace attached.

@@ -117,7 +117,8 @@
             public void onComplete() {}
             public void onError2(Throwable e) { error[0] = e; }
         }, show, null).save(file);
-        assertNull(error[0]);
+        if (error[0] != null)
+            throw new AssertionError("the test presentation " + name + " is not saved", error[0]);
         return file;
     }
 
@@ -131,16 +132,37 @@
         PowerPointEditorLauncher launcher = Robolectric.buildActivity(PowerPointEditorLauncher.class, intent)
                 .setup().get();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PowerPointViewer.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the launcher starts an activity for " + file.getName(), started);
+        assertEquals("the activity started for " + file.getName(), PowerPointViewer.class.getName(),
+                started.getComponent().getClassName());
         PowerPointViewer viewer = Robolectric.buildActivity(PowerPointViewer.class, started).setup().get();
         idle();
         return viewer;
     }
 
+    /** The extra in which the error screen is given the error to show. */
+    private static final String ERROR_EXTRA = "com.fenlerel.office.exceptions.extra.throwable";
+
+    /** The error that the viewer handed to the error screen, null if it handed over none. */
+    private static Throwable shownError(PowerPointViewer viewer) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        while (started != null && !started.hasExtra(ERROR_EXTRA))
+            started = shadowOf(viewer).getNextStartedActivity();
+        return started == null ? null : (Throwable) started.getSerializableExtra(ERROR_EXTRA);
+    }
+
+    /**
+     * Waits for the viewer's presentation. If it does not load, the failure says whether the viewer
+     * closed or was still loading, and has the error shown to the user as its cause.
+     */
     private static PowerPointViewer loaded(PowerPointViewer viewer) throws Exception {
-        for (int i = 0; i < 100 && viewer._slideShow == null; i++)
+        for (int i = 0; i < 100 && viewer._slideShow == null && !viewer.isFinishing(); i++)
             idle();
-        assertNotNull("the presentation loads", viewer._slideShow);
+        if (viewer._slideShow == null) {
+            String state = viewer.isFinishing() ? "the viewer closed" : "still loading";
+            throw new AssertionError("the presentation does not load, " + state + ": " + viewer.getIntent(),
+                    shownError(viewer));
+        }
         idle();
         return viewer;
     }
@@ -255,9 +277,10 @@
                         idle();
                     assertNull(name, viewer._slideShow);
                     Intent error = shadowOf(viewer).getNextStartedActivity();
+                    assertNotNull(name + " with a wrong password opens the error screen", error);
                     assertEquals(name, ErrorActivity.class.getName(), error.getComponent().getClassName());
-                    assertTrue(name, error.getSerializableExtra("com.fenlerel.office.exceptions.extra.throwable")
-                            instanceof PasswordInvalidException);
+                    Object refusal = error.getSerializableExtra(ERROR_EXTRA);
+                    assertTrue(name + " is refused with " + refusal, refusal instanceof PasswordInvalidException);
                 } else {
                     loaded(viewer);
                     assertEquals(name, 3, viewer.getCurrentSlideView().getPageCount());
